When the department and position lookup fails, for example because of a brief network drop or an unexpected server reply, the join screen shows a toast and closes at once. The user then has to go back and find the company again. The screen should instead offer to retry the lookup or leave. A retry must not show duplicate departments or positions.

Today `requestDepartment` shows the progress dialog and submits the worker task. `getDepartment` appends every parsed row to `listDepartment` and `listPosition`, then sends code 100 or 101 to `handler2`. For 101 the handler toasts "部门职位信息获取失败" and calls `finish()`. The form needs both lists, so closing is defensible. But the failure is often transient: a null or empty response, an Errcode1 other than 200, or a malformed body all take the same path. The only recovery is to leave and reopen the screen.

I want `handler2` to ask the user instead of closing. For 101 it shows an AlertDialog, built the way `showDialog` already builds one. "重试" calls `requestDepartment()` again. "取消" calls `finish()`, which is today's outcome. The dialog is not cancelable, so back cannot leave an empty form with no way to load the spinners.

An automatic retry loop would hide persistent server errors and could spin without end, so I prefer the prompt. Calling `requestDepartment()` again is better than a separate retry path because it already shows the progress dialog. `handler2` dismisses that dialog after showing the prompt, and the retry click comes later, so the ordering is safe.

Retrying exposes a latent problem: the lists are only ever appended to. Suppose "Datalists" parses two departments and "Datalist" is missing. The JSONException sends 101 with `listDepartment` already holding two entries. A retry that then succeeds would add the same two again, giving four rows in the department spinner. So `requestDepartment` clears both lists on the main thread before submitting the task. No adapter is bound to them yet at that point, because `initSpinner` only runs on code 100, and 100 ends the retry cycle.

One edge case matters. `initData` calls `finish()` when the extras are missing, but `onCreate` still runs `requestDepartment`. A 101 that arrives then belongs to an activity that is already finishing, and showing a dialog there risks a bad window token. So when `isFinishing()` is true the handler keeps today's toast and shows no dialog. Otherwise the dialog itself carries the failure text, "部门职位信息获取失败，是否重试？", and the separate toast is not needed. The comment in `handler2` that says 101 closes the screen must be updated.

Behaviour for callers changes in one visible way. An activity started with valid extras whose lookup fails stays open with the prompt instead of finishing. The Robolectric entry test builds this activity with a real intent, so whether it relies on finishing after a failed lookup still has to be checked. A test should pin down three things: a 101 with valid extras leaves the activity not finishing and shows the dialog; "取消" finishes it; and after a failed partial parse followed by a successful retry, the spinners hold each department and position once.

@@ -198,6 +198,10 @@
 	
 	
 	private void requestDepartment() {
+		// A retry after a failed lookup starts from empty lists, so rows parsed before the failure
+		// are not added twice.
+		listDepartment.clear();
+		listPosition.clear();
 		progressDialog.show();
 		TaskUtil.submit(new requestDepartmentThread());
 	}
@@ -619,12 +623,34 @@
 	Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
     		if(100 == msg.what) {
-    			// Code 100 binds the spinners; code 101 closes the screen, since the form cannot
-    			// be completed without department and position lists.
+    			// Code 100 binds the spinners; code 101 offers to retry the lookup or close the
+    			// screen, since the form cannot be completed without department and position lists.
     			initSpinner();
     		} else if(101 == msg.what) {
-    			UIUtil.toastShow(JoinCompany.this, "部门职位信息获取失败");
-    			finish();
+    			if(isFinishing()) {
+    				// initData already ended the screen, so no dialog is attached to it.
+    				UIUtil.toastShow(JoinCompany.this, "部门职位信息获取失败");
+    			} else {
+    				new AlertDialog.Builder(JoinCompany.this)
+    						.setMessage("部门职位信息获取失败，是否重试？")
+    						.setCancelable(false)
+    						.setPositiveButton("重试",
+    								new DialogInterface.OnClickListener() {
+    									@Override
+    									public void onClick(DialogInterface dialog,
+    											int which) {
+    										requestDepartment();
+    									}
+    								})
+    						.setNegativeButton("取消",
+    								new DialogInterface.OnClickListener() {
+    									@Override
+    									public void onClick(DialogInterface dialog,
+    											int which) {
+    										finish();
+    									}
+    								}).show();
+    			}
     		} 
     		progressDialog.dismiss();
     	}
